The specialty product grid always lays products out in two columns, so on tablets and in landscape each cell is stretched and few products fit on screen. Wider screens should show more products per row, up to four. Phone-width screens keep two, and the ad header still fills its own row.

init() builds its GridLayoutManager with a literal 2, so the number of cells per row never depends on the space available. Assuming the grid takes the full screen width, a 360dp phone gets two cells of about 180dp, which is reasonable. An 800dp tablet also gets two, each about 400dp wide, so the user scrolls past very few products at a time.

I derive the count from the configuration's screenWidthDp, allowing one column per 180dp and keeping the result between two and four. I prefer this to checking for landscape: a tablet held upright is wide enough for more columns too, and orientation says nothing about that. At 360dp the result is 2, as now; at 800dp the division gives 4, so cells become about 200dp instead of 400dp. The lower bound keeps narrow phones as they are: 320dp divides to 1 but still yields 2. It also covers an undefined width, which Android reports as 0. The upper bound stops a 1280dp screen, which divides to 7, from becoming a wall of tiny cells.

The header needs no new logic. The span lookup already returns glm.getSpanCount() for a header position and 1 for a product, so it follows whatever count the manager has. Only the remark there that the full span is 2 becomes wrong, as do the "Two cells per row" comment at the top of init() and the class description of a two-column grid, so all three have to be reworded. The count is read each time init() runs. If the activity is recreated on rotation, which is the platform default, it picks up the new width; whether the manifest overrides that still has to be checked, and so does whether the product cell layout scales cleanly to other widths.

A test should pin the boundaries: 320dp and 539dp give two columns, 540dp gives three, and 720dp and 1280dp give four. It should also confirm that a header position spans the whole row at three or four columns. ShopJobsTest already sets this activity up through Robolectric, and a phone-width configuration there still yields two columns.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column, pull-to-refresh grid of specialty products from the server's merchantPros
+ * Shows a 2- to 4-column, pull-to-refresh grid of specialty products from the server's merchantPros
  * endpoint, under a header whose ad banner shows the first items of a refresh. A refresh
  * (doRefresh) resets paging to page 1, replaces list_sp and rebuilds the adapter over it. A
  * load-more (doLoad) appends the next page to that same list and advances page. The fields page,
@@ -109,9 +109,25 @@
         initCitys();
     }
 
+    /**
+     * Screen width, in dp, that each grid column asks for, and the limits on the column count.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Number of product cells per row for the current screen width. For example, 360dp gives 2,
+     * 600dp gives 3 and 800dp gives 4.
+     */
+    private int getColumnCount() {
+        int fit = getResources().getConfiguration().screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fit));
+    }
+
     private void init() {
-        // Two cells per row; the SpanSizeLookup below makes the header span both.
-        GridLayoutManager glm = new GridLayoutManager(this, 2);
+        // Wider screens get more cells per row; the SpanSizeLookup below makes the header span all.
+        GridLayoutManager glm = new GridLayoutManager(this, getColumnCount());
         grl.setRecyclerView(rv, glm);
         grl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -144,7 +160,7 @@
         glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A header position takes the full span count (2), so the ad header fills its row
+                // A header position takes the full span count, so the ad header fills its row
                 // while each product takes one cell.
                 return adapter.isHeader(position) ? glm.getSpanCount() : 1;
             }
